Resuming a show re-queries the playlist store for the same episode's progress several times and scans the episode list more than needed. Large shows should pick the episode to play with one progress lookup per episode, and the same episode and index as today.

When the episode list arrives, variant 1 makes one pass to build a `started` list of episodes whose `progressOf` is non-null. A second pass over that list calls `progressOf` again for every candidate to compare `t`. The chosen episode is then looked up a third time for the `watched` check, and `episodes.indexOf` walks the list once there and again before `Navigator.play`. For a long season, most of the store lookups and both `indexOf` scans repeat work that the first pass already did. The temporary `ArrayList` is also allocated only to be walked once.

I fold all of this into a single loop over `episodes`. It calls `progressOf` once per episode and keeps the best episode, its `Progress` and its position. It replaces them only when the candidate's `t` is strictly greater, which keeps the old tie rule: `t` values 5, 9, 9 still pick the second episode. The kept `Progress` then serves the `watched` check, and `latestIndex + 1` replaces `index + 1` for `n3.l_2.M`. The null fallback to `pickEpisodeToResume` and the `n3.l_2.L` fallback are unchanged. Before `Navigator.play`, the scan's index is reused when `latestProgress` is non-null and not watched, because `streamEntry` is then exactly the latest started episode. After moving on to the next or last episode, or after a `pickEpisodeToResume` result, `indexOf` still runs as before.

Example: three episodes, with progress only on e1 (t=5) and e3 (t=9), neither watched. Today that costs six `progressOf` calls and two `indexOf` scans, and plays e3 at index 2. With the single loop it costs three calls and no `indexOf`, and still plays e3 at index 2. If e3 is watched, both versions ask `M(3, episodes)`, get null, fall back to `L`, and look up the index of that result.

One edge case is a list holding equal entries. `indexOf` returns the first equal element, while the scan records the position it is at. Equal entries probably share the same progress, so the first one already wins under the strict comparison and both indices agree. The `Iterator` import stays. A test should cover ties, a watched latest episode at the end of the list, and lists with no progress at all.

@@ -104,52 +104,33 @@
                 // played or loadEpisodes runs.
                 pending.setValue("");
                 PlaylistStore playlistStore = this.$repository;
-                ArrayList started = new ArrayList<>();
-                // Keeps, in list order, the episodes whose progress is non-null; e.g. [e1, e2, e3]
-                // with progress only on e1 and e3 gives [e1, e3].
+                // Single pass in list order: each episode's progress is looked up once, and the
+                // started episode with the greatest progress t is kept with its index and
+                // progress. A later one replaces it only when its t is strictly greater, so ties
+                // keep the earlier episode; e.g. t values 5, 9, 9 pick the second.
+                StreamEntry streamEntry = null;
+                Progress latestProgress = null;
+                int latestIndex = -1;
+                int position = 0;
                 for (Object episode : episodes) {
-                    if (playlistStore.progressOf((StreamEntry) episode) != null) {
-                        started.add(episode);
+                    Progress candidateProgress = playlistStore.progressOf((StreamEntry) episode);
+                    if (candidateProgress != null && (latestProgress == null || latestProgress.t < candidateProgress.t)) {
+                        streamEntry = (StreamEntry) episode;
+                        latestProgress = candidateProgress;
+                        latestIndex = position;
                     }
+                    position++;
                 }
-                // the most recently updated started episode
-                Iterator it = started.iterator();
-                Object latest;
-                if (!it.hasNext()) {
-                    latest = null;
-                } else {
-                    latest = it.next();
-                    // With a single started episode no timestamp is read. Otherwise the loop keeps
-                    // the one with the greatest progress t, and a later one replaces it only when
-                    // its t is strictly greater, so ties keep the earlier episode; e.g. t values
-                    // 5, 9, 9 pick the second.
-                    if (it.hasNext()) {
-                        Progress progress = playlistStore.progressOf((StreamEntry) latest);
-                        long latestUpdated = progress.t;
-                        do {
-                            Object candidate = it.next();
-                            Progress candidateProgress = playlistStore.progressOf((StreamEntry) candidate);
-                            long candidateUpdated = candidateProgress.t;
-                            if (latestUpdated < candidateUpdated) {
-                                latest = candidate;
-                                latestUpdated = candidateUpdated;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
-                StreamEntry streamEntry = (StreamEntry) latest;
                 // When no episode has progress, MediaScreens.pickEpisodeToResume chooses instead,
                 // and its result goes through the same null check below.
                 if (streamEntry == null) {
                     streamEntry = MediaScreens.pickEpisodeToResume(playlistStore, episodes);
                 } else {
-                    // index + 1 names the episode after the latest started one; when that lookup
-                    // gives null, n3.l_2.L(episodes) is used instead.
-                    int index = episodes.indexOf(streamEntry);
-                    Progress progress = playlistStore.progressOf(streamEntry);
+                    // latestIndex + 1 names the episode after the latest started one; when that
+                    // lookup gives null, n3.l_2.L(episodes) is used instead.
                     // a finished episode moves on to the next one, or the last one
-                    if (progress != null && progress.watched) {
-                        streamEntry = (StreamEntry) n3.l_2.M(index + 1, episodes);
+                    if (latestProgress.watched) {
+                        streamEntry = (StreamEntry) n3.l_2.M(latestIndex + 1, episodes);
                         if (streamEntry == null) {
                             streamEntry = (StreamEntry) n3.l_2.L(episodes);
                         }
@@ -159,9 +140,9 @@
                 if (streamEntry == null) {
                     KidsScreenKt.loadEpisodes(playlistStore, this.$selection, this.$playback, this.$error, this.$result, pending, (StreamEntry) this.$target);
                 } else {
-                    // The index is looked up again because streamEntry may now be a different
-                    // episode from the one found above.
-                    int index = episodes.indexOf(streamEntry);
+                    // The index from the scan is reused while streamEntry is still the latest
+                    // started episode; a moved-on or resumed pick is looked up again.
+                    int index = latestProgress != null && !latestProgress.watched ? latestIndex : episodes.indexOf(streamEntry);
                     Navigator.play(this.$navigator, streamEntry, (String) this.$detail, episodes, index, null, 48);
                 }
                 return m3.p_2.a;
